An incoming link opens the alerts screen whenever the word "alert" appears anywhere in its URL. A customer whose server name contains that word gets the alerts screen for every link, including password reset, email action and task links. The same happens when a token or a tab name in the query contains it.

Only links whose page is an alerts page should open the alerts screen. All others should go wherever they would go without that accidental match. Real alerts links must keep working, including those that name the page after a "#" and those using a non-web scheme.

The alerts test runs first and asks only whether the complete URL text contains ALERT. The comment above it admits the consequence: a match in a host or a token is enough. The header says the patterns are tried in a fixed order and the first match wins, so once this test says yes no later pattern gets a chance. The cause is that a very short word is compared with text that has several unrelated parts, of which only one names a page.

The other patterns do not share the weakness to the same degree. TASK_TAB, CHANGE_PASSWORD and ACTION each hold a question mark and the start of a query, so a server name cannot satisfy them. ALERT is the only bare word. That is why I narrow this one test and leave the other patterns matching against the whole URL, which the header should now say.

The obvious cheap alternative is to move the alerts test to the end. That would rescue links that match a longer pattern, but any other link from a server with "alert" in its name would still land on alerts. It would also alter the outcome for a URL that has an alerts page and happens to match another pattern too. Keeping the order and asking a better question is the smaller change in behaviour, so I compute the page a link names and look for ALERT there.

The page is the path without host and query. A single-page web app may keep its page in the fragment, though, so a link can have the form "/#/alert?action=1", or even carry a query before the "#". I therefore split at the first "#", drop the query from each half separately, drop the host from the first half, and join what remains. Dropping the query before looking for the end of the host matters: a web address with no path but with a slash in its query would otherwise have query text taken for its path.

The host is dropped only for addresses starting with "http", which covers https as well. In a custom scheme the text after the two slashes can itself be the page, as in a link that goes straight to alert. I do not know that such links are in use, and it still has to be checked which schemes the manifest accepts, but keeping that text costs one condition and preserves today's result for them. A web address without any path yields an empty page, so it no longer counts as an alerts link.

Take a server name beginning with "alertworks" and the remainder "/task?tab=2". At present the full text contains "alert", so Activity_Alerts opens. With the page computed, the text examined is "/task", the test is false, and the later patterns decide, presumably ending at the task screen through TASK_TAB. With an ordinary server name and "/alert?action=1", the page is "/alert", so the alerts screen still opens, and SHOW_ALERTS is still true because that flag keeps reading the full URL.

One visible shift deserves care: a link such as "/task?tab=alerts" opens alerts today and will be treated as a task link instead. I think that is right, since the tab name is a query value and the page is the task page. By contrast "/alerts/12" still matches, because I keep a contains check on the page and do not demand an exact name. A fragment that mentions alerts also still matches.

The tests already start AppLinkActivity through an intent aimed at its class, so the same approach suits new cases. They should pin the server name containing "alert" with a reset link and with an unrecognised page, a token containing it, the plain and "#" forms of a real alerts link with the flag set, and a custom-scheme alerts link. The public pattern constants keep their names and values, so anything that refers to them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming app link URL to the matching screen, then finishes itself in every case so it
  * never stays on the back stack. Until the first sync has completed, the link is ignored and the
- * splash screen opens instead. URL patterns are tested by substring in a fixed order, so the first
- * match wins.
+ * splash screen opens instead. URL patterns are tested in a fixed order, so the first match wins.
+ * The alerts pattern is looked for only in the page that the URL names, not in its host or query;
+ * the other patterns include the start of a query and are looked for in the whole URL.
  */
 package calnonex.android.alerts;
 
@@ -26,6 +27,9 @@
     public static final String ALERT_ACTION_1 = "alert?action=1";
     public static final String ACTION = "action-via-email?token";
 
+    // Common start of the web schemes, http and https.
+    private static final String WEB_SCHEME = "http";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +43,9 @@
             // Without data nothing is started, but the activity still finishes below.
             if (intent1.getData() != null) {
                 String url = intent1.getData().toString();
-                // Tested first, so any URL containing "alert" anywhere, even in a host or token,
-                // opens the alerts screen.
-                if (intent1.getData().toString().contains(ALERT)) {
+                // Tested first, but only against the page, so a host, token or tab name that
+                // happens to contain "alert" does not open the alerts screen.
+                if (getPage(url).contains(ALERT)) {
                     Intent intent = new Intent(AppLinkActivity.this, Activity_Alerts.class);
                     // The alerts screen is flagged only when the URL carries action=1.
                     intent.putExtra(Constants.SHOW_ALERTS, url.contains(ALERT_ACTION_1));
@@ -69,4 +73,31 @@
         finish();
     }
 
+    /**
+     * Returns the page a link names: its path, followed by its fragment if there is one, because a
+     * single-page web app keeps the page there. The host and any query text are left out.
+     */
+    private static String getPage(String url) {
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart < 0) {
+            return removeHost(removeQuery(url));
+        }
+        return removeHost(removeQuery(url.substring(0, fragmentStart)))
+                + removeQuery(url.substring(fragmentStart));
+    }
+
+    private static String removeQuery(String text) {
+        int queryStart = text.indexOf("?");
+        return queryStart < 0 ? text : text.substring(0, queryStart);
+    }
+
+    private static String removeHost(String address) {
+        // In a custom scheme the text after the slashes can be the page itself, so it is kept.
+        if (!address.startsWith(WEB_SCHEME)) {
+            return address;
+        }
+        int pathStart = address.indexOf("/", address.indexOf("//") + 2);
+        return pathStart < 0 ? "" : address.substring(pathStart);
+    }
+
 }
